The loading transformers always show the same dialog: an empty title and the generic loading string. Screens that wrap a specific operation have no way to tell the user what they are waiting for. The service already knows how to build dialogs with a custom string resource, a custom message, or a title and message, but none of that is reachable from outside. Callers should be able to get the same Completable and Single loading behaviour, including cancel handling and dismissal, with a message or title of their choosing. Existing calls without arguments must behave exactly as they do today.

Today there are two public entry points, applyCompletableLoading() and applySingleLoading(). Each returns a transformer that wraps the upstream in using(). The resource supplier is an anonymous Callable that calls show(). The resource function hands the dialog to process(), and the disposer dismisses it. show() always builds the dialog with an empty title and activity.getString(R.string.msv_loading) as its message. A screen that waits on a specific piece of work can only tell the user that something is loading, never what.

Below the transformers sit three more private builders: show(int), show(CharSequence) and show(CharSequence, CharSequence). Their comment says they take a string resource, a message, or a title and message. Nothing in the class calls them, and they are private, so nothing outside can either. That is the gap. The class already has dialog construction for custom text, and the transformers that manage the dialog's lifetime are hard-wired to the default one.

The obvious shortcut is to copy each transformer three more times with a different show(...) call inside the Callable. That would duplicate the using() block, the process() call, the dismiss consumer and the compose with RxUtils eight times over. Any later fix to the lifecycle, such as changing disposal order, would then have to be made in every copy. A better shape lets the supplier vary while everything else is shared. I pull the body of each transformer into a private builder that takes a Callable<ProgressDialog> and passes it straight to using() as the resource supplier. The public methods then differ only in which show variant their Callable invokes.

So completableLoading(Callable<ProgressDialog>) returns the CompletableTransformer. Its inner apply keeps the existing Function that calls process(upstream, progressDialog), the Consumer that dismisses, and the compose(RxUtils.applyCompletableMainTransformer()). The only difference is that the first argument to Completable.using is now the dialogSupplier parameter instead of an inline Callable. singleLoading(Callable<ProgressDialog>) is the same for Single, generic in T, with the same Function, Consumer and applySingleMainTransformer. Callable is already imported from java.util.concurrent, and RxJava 2's using() takes exactly that type, so no new imports are needed.

The public surface becomes four overloads per stream type. applyCompletableLoading() and applySingleLoading() keep their signatures and pass a Callable that calls show(), so they build the same dialog as now. The new overloads take a @StringRes int, a CharSequence message, or a CharSequence title and CharSequence message, and forward to show(int), show(CharSequence) and show(CharSequence, CharSequence). Their parameters are final because the anonymous Callables capture them, which matches how the file already captures upstream and progressDialog.

Keeping the supplier lazy matters. The javadoc on applyCompletableLoading says the supplier runs when the result is subscribed, which is why subscription must happen on a thread that can show a dialog. If the overloads built the dialog eagerly and passed it in, calling applyCompletableLoading("...") would pop a dialog at compose time. The dialog might never be subscribed and so never dismissed, and one dialog would be shared between subscriptions. Wrapping each show variant in its own Callable preserves the rule stated in the header comment that each subscription gets its own dialog. A transformer built once and composed onto two streams still creates two dialogs, one per subscription.

Overload resolution needs a moment's thought. applyCompletableLoading(R.string.something) passes an int, which only matches the @StringRes int overload. A String literal matches the CharSequence overload. Inside the Callables, show(messageId) with an int resolves to show(int), not show(CharSequence), because int does not convert to CharSequence. Passing null as a single argument does not compile against the int overload and resolves to the CharSequence one, and ProgressDialog accepts a null message. I add no guard there because the dialog copes.

For the generic Single overloads, each public method is declared <T> SingleTransformer<T, T> and returns singleLoading(...). The type argument T is inferred from the return context, the same way callers already write compose(progressService.<Foo>applySingleLoading()) or rely on inference. The existing BaseFragment holds a ProgressService built from getActivity() and exposes it through getProgressService(). Any compose call that uses the no-argument methods keeps compiling and gets the same transformer behaviour, because those methods keep their names, return types and type parameters.

A concrete example helps. Say a screen calls single.compose(progressService.<Balance>applySingleLoading()) today. On subscribe, using() calls the supplier, show() builds a dialog titled "" with the msv_loading text, and process() ties cancel to a CancellationException error. Once the single ends, the dismiss consumer runs. With the new lines the same call goes through singleLoading with a Callable that calls show(), so the dialog, title and message are identical. The cancel path and dismissal come from the same process() and Consumer code.

Now the new case. Take applySingleLoading("Checking balance"). It has no equivalent today, since a String argument would not compile. With the change, the supplier calls show("Checking balance"), which creates a dialog with title "" and message "Checking balance". Everything after that is the shared path. Cancelling still yields CancellationException and disposes the upstream through setDisposable, and the dialog is still dismissed through using(). applyCompletableLoading("Sync", "Uploading receipts") gives a dialog titled "Sync" with that message. A cancel there completes the Completable, as process() does for Completable today.

Comments need a little care so they stay true. The file header says each transformer uses using() to create "the dialog" at subscription. I extend it to say that the default dialog shows the loading string and that overloads let callers set their own message or title. The javadoc on the activity field says it is used to look up "the loading message". With the string-resource overloads it now resolves caller-supplied resources too, so that sentence widens. The comment on the show variants should say they now back the transformer overloads, since they are no longer dead weight. The existing javadoc on applyCompletableLoading about subscription threads and eager disposal stays accurate, because the supplier still runs at subscription.

I leave process() alone. Cancel semantics, the early return when the emitter is already disposed, and the hand-off of the upstream Disposable all stay as they are. The new feature is purely about which dialog gets built, and mixing in lifecycle changes would make the overloads harder to review. The private helpers get short javadocs stating that the supplier runs once per subscription, so a later maintainer does not hoist dialog creation out of the Callable.

For tests, I would pin down four things on a Robolectric activity or with a mocked ProgressDialog factory. The no-argument transformers still show the msv_loading message. Each overload shows exactly the text it was given, with the title empty except in the two-argument form. Composing one transformer instance onto two subscriptions produces two separate dialogs. Cancelling a dialog created by an overload still completes the Completable or fails the Single with CancellationException and dismisses the dialog. Those checks cover the refactor of the shared path as well as the new entry points.

@@ -4,7 +4,8 @@
  * process(), and dismiss the dialog when the stream ends or is disposed. process() links a dialog
  * cancel to the stream: it completes a Completable but fails a Single with CancellationException,
  * and either way the upstream subscription is disposed. Each subscription gets its own dialog on
- * the stored activity.
+ * the stored activity. The default dialog shows the loading string; overloads of each transformer
+ * let callers supply their own message resource, message, or title and message instead.
  */
 package vn.wellaren.paybillsdk.ui.service;
 
@@ -39,7 +40,8 @@
 public class ProgressService {
 
     /**
-     * Used as the context of every dialog and to look up the loading message.
+     * Used as the context of every dialog and to look up the default loading message or a
+     * caller-supplied message resource.
      */
     private final Activity activity;
 
@@ -53,15 +55,60 @@
      * dismissed before completion or error reaches the downstream.
      */
     public CompletableTransformer applyCompletableLoading() {
+        return completableLoading(new Callable<ProgressDialog>() {
+            @Override
+            public ProgressDialog call() {
+                return show();
+            }
+        });
+    }
+
+    /**
+     * Like applyCompletableLoading(), but the dialog shows the given string resource as its message.
+     */
+    public CompletableTransformer applyCompletableLoading(@StringRes final int messageId) {
+        return completableLoading(new Callable<ProgressDialog>() {
+            @Override
+            public ProgressDialog call() {
+                return show(messageId);
+            }
+        });
+    }
+
+    /**
+     * Like applyCompletableLoading(), but the dialog shows the given message.
+     */
+    public CompletableTransformer applyCompletableLoading(final CharSequence message) {
+        return completableLoading(new Callable<ProgressDialog>() {
+            @Override
+            public ProgressDialog call() {
+                return show(message);
+            }
+        });
+    }
+
+    /**
+     * Like applyCompletableLoading(), but the dialog shows the given title and message.
+     */
+    public CompletableTransformer applyCompletableLoading(final CharSequence title,
+                                                          final CharSequence message) {
+        return completableLoading(new Callable<ProgressDialog>() {
+            @Override
+            public ProgressDialog call() {
+                return show(title, message);
+            }
+        });
+    }
+
+    /**
+     * Builds the Completable loading transformer around a dialog supplier. The supplier runs once
+     * per subscription, so it must create a new dialog each time it is called.
+     */
+    private CompletableTransformer completableLoading(final Callable<ProgressDialog> dialogSupplier) {
         return new CompletableTransformer() {
             @Override
             public CompletableSource apply(final Completable upstream) {
-                return Completable.using(new Callable<ProgressDialog>() {
-                    @Override
-                    public ProgressDialog call() {
-                        return show();
-                    }
-                }, new Function<ProgressDialog, CompletableSource>() {
+                return Completable.using(dialogSupplier, new Function<ProgressDialog, CompletableSource>() {
                     @Override
                     public CompletableSource apply(ProgressDialog progressDialog) {
                         return process(upstream, progressDialog);
@@ -81,15 +128,60 @@
      * through unchanged.
      */
     public <T> SingleTransformer<T, T> applySingleLoading() {
+        return singleLoading(new Callable<ProgressDialog>() {
+            @Override
+            public ProgressDialog call() {
+                return show();
+            }
+        });
+    }
+
+    /**
+     * Like applySingleLoading(), but the dialog shows the given string resource as its message.
+     */
+    public <T> SingleTransformer<T, T> applySingleLoading(@StringRes final int messageId) {
+        return singleLoading(new Callable<ProgressDialog>() {
+            @Override
+            public ProgressDialog call() {
+                return show(messageId);
+            }
+        });
+    }
+
+    /**
+     * Like applySingleLoading(), but the dialog shows the given message.
+     */
+    public <T> SingleTransformer<T, T> applySingleLoading(final CharSequence message) {
+        return singleLoading(new Callable<ProgressDialog>() {
+            @Override
+            public ProgressDialog call() {
+                return show(message);
+            }
+        });
+    }
+
+    /**
+     * Like applySingleLoading(), but the dialog shows the given title and message.
+     */
+    public <T> SingleTransformer<T, T> applySingleLoading(final CharSequence title,
+                                                          final CharSequence message) {
+        return singleLoading(new Callable<ProgressDialog>() {
+            @Override
+            public ProgressDialog call() {
+                return show(title, message);
+            }
+        });
+    }
+
+    /**
+     * Builds the Single loading transformer around a dialog supplier. The supplier runs once per
+     * subscription, so it must create a new dialog each time it is called.
+     */
+    private <T> SingleTransformer<T, T> singleLoading(final Callable<ProgressDialog> dialogSupplier) {
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(final Single<T> upstream) {
-                return Single.using(new Callable<ProgressDialog>() {
-                    @Override
-                    public ProgressDialog call() {
-                        return show();
-                    }
-                }, new Function<ProgressDialog, SingleSource<? extends T>>() {
+                return Single.using(dialogSupplier, new Function<ProgressDialog, SingleSource<? extends T>>() {
                     @Override
                     public SingleSource<? extends T> apply(ProgressDialog progressDialog) {
                         return process(upstream, progressDialog);
@@ -178,7 +270,7 @@
 
     /**
      * Variants taking a string resource, a message, or a title and message; all attach to the same
-     * activity.
+     * activity. They back the matching overloads of applyCompletableLoading and applySingleLoading.
      */
     private ProgressDialog show(@StringRes int stringId) {
         return ProgressDialog.show(activity, "", activity.getString(stringId));
